The scroll-bar indicators over the image viewport always use a fixed 3 dp thickness, 6 dp margin and a grey colour at alpha 0xB2. Screens with a dark or busy image, or a denser layout, cannot change them. I want callers to be able to choose the bar thickness, margin and colour when they create the painter. Existing callers must keep today's look unchanged.

Today the constructor takes a `SourceState` and a `HelperUtils`. It stores only the source state and starts `rotationAnimatable` at 1.0. Everything about how the bars look is hard-coded inside `bindState`: `thickness` is `densityScope.toPx(3.0f)`, `margin` is `densityScope.toPx(6.0f)`, and `barColor` is the literal `0xB288888800000000L`. The comment there already calls these the scroll bar's "default" size, margin and colour, but nothing can override them. A grey bar at that alpha is hard to see on some images, and the 6 dp inset may clash with the surrounding layout.

I keep the existing two-argument constructor and have it delegate to a new constructor. The new one also takes the thickness in dp, the margin in dp and the packed colour long. The defaults are passed as 3.0f, 6.0f and `0xB288888800000000L`, so every current caller gets exactly today's drawing. The three values live in public final fields next to the others. `bindState` converts the dp values with `densityScope.toPx` just as it does now, so the density handling stays in one place.

I considered reading these values from composition locals, as `bindState` already does for density. That would make them ambient rather than belonging to the painter, and it would need new keys defined elsewhere. Constructor parameters are simpler and match how `sourceState` is supplied. I leave the 10 dp `minLength` alone because it is a usability floor rather than a styling choice.

The values feed straight into the geometry, so some inputs need guarding. A zero or negative thickness would give a degenerate size and a negative corner radius (`halfThickness`). A negative margin would push the track, which is the canvas width minus four margins, past the canvas and move the bars outside the viewport. The full constructor therefore throws `IllegalArgumentException` when thickness is not positive or margin is negative. A margin of zero is allowed and means the bars hug the edges. The colour is taken as-is, because any packed colour is valid to draw. The local `barColor` in `bindState` now reads the field, so both draw calls pick it up without any other change. I also reword the comment so it describes the configurable values and their defaults.

Take a density of 2 and a 1000 px wide canvas as an example. With the defaults, thickness is 6 px and margin is 12 px, so the horizontal track is 1000 − 48 = 952 px and the bar sits 18 px above the bottom edge, as before. Built with 4 dp and 8 dp, thickness becomes 8 px and margin 16 px. The track is then 1000 − 64 = 936 px, and for an image 2000 wide the scale is 0.468, so left 500 starts at 234 + 32 = 266 px. A test should check that the two-argument constructor still yields the 3/6 dp grey values. It should also check that custom values reach the draw calls and that the two invalid inputs throw.

@@ -13,10 +13,26 @@
     public it6 boundsJob;
     public final ValueHolder2 rotationAnimatable;
     public SourceState sourceState;
+    public final float barThicknessDp;
+    public final float barMarginDp;
+    public final long barColor;
 
     public RotatedImagePainter(SourceState sourceState, HelperUtils helperUtils) {
+        this(sourceState, helperUtils, 3.0f, 6.0f, 0xB288888800000000L);
+    }
+
+    public RotatedImagePainter(SourceState sourceState, HelperUtils helperUtils, float barThicknessDp, float barMarginDp, long barColor) {
         super();
+        if (!(barThicknessDp > 0.0f)) {
+            throw new IllegalArgumentException("barThicknessDp must be positive, was: " + barThicknessDp);
+        }
+        if (!(barMarginDp >= 0.0f)) {
+            throw new IllegalArgumentException("barMarginDp must not be negative, was: " + barMarginDp);
+        }
         this.sourceState = sourceState;
+        this.barThicknessDp = barThicknessDp;
+        this.barMarginDp = barMarginDp;
+        this.barColor = barColor;
         // Starts the animatable at 1.0.
         this.rotationAnimatable = ComposeHelpers.animatableOf(1.0f);
     }
@@ -43,10 +59,11 @@
         }
         Ease transform = this.sourceState.transform();
         DensityScope densityScope = (DensityScope) ModifierLocals.currentValueOf(this, LocalKeys.density);
-        // The scroll bar's default size (3 dp), margin (6 dp) and colour (grey, alpha 0xB2).
-        float thickness = densityScope.toPx(3.0f);
-        float margin = densityScope.toPx(6.0f);
-        long barColor = 0xB288888800000000L;
+        // The scroll bar's configured size, margin and colour (by default 3 dp, 6 dp and grey with
+        // alpha 0xB2).
+        float thickness = densityScope.toPx(this.barThicknessDp);
+        float margin = densityScope.toPx(this.barMarginDp);
+        long barColor = this.barColor;
         float halfThickness = thickness / 2.0f;
         // Corner radius with both components set to half the bar thickness
         long cornerRadius = ((long) Float.floatToRawIntBits(halfThickness)) << 32 | (Float.floatToRawIntBits(halfThickness) & 4294967295L);
